The preview builder gives every new builder a default mirror mode: when none is set, it writes 2. But nothing on the builder lets a caller choose a different mirror mode. Rotation, resolution, name and session config all have setters; mirroring does not. Today the only way to change it is to write into the raw mutable config by hand, and nothing checks that value.

Callers should be able to set the mirror mode through the builder and read back the current value. Setting the "unset" value should restore the default rather than leave an unset marker in the built config. Obviously invalid negative values should be rejected.

The constructor ends by reading `ImageOutputOptions.MIRROR_MODE` from the config, with `-1` as the fallback. If the result is `-1`, it writes `2`. This covers both paths into the builder. A fresh builder always ends up with mirror mode 2. A builder made through `fromConfig` keeps whatever mirror mode the incoming options carried, unless that was `-1` or absent.

After construction, though, the builder offers no way to touch the value. Rotation has `putTargetRotation` and `setTargetRotation`. Resolution has `putTargetResolution` and `setTargetResolution`. The name has `setTargetName`, and the session config has `putSessionConfig`. Mirroring is the only image-output option the builder writes itself that a caller cannot set through it.

The only workaround is `getMutableConfig().put(ImageOutputOptions.MIRROR_MODE, ...)`. That bypasses the one rule the constructor applies. A caller who writes `-1` that way gets a built config that still says "unset", because `build` only snapshots the map and hands it to `ImageOutputValidator.validate`.

I want a setter pair in the same shape as the rotation pair, plus a getter. `putMirrorMode` is the primitive that writes the key. `setMirrorMode` is the public entry point and delegates to it, the way `setTargetRotation` delegates to `putTargetRotation`. `getMirrorMode` reads the current value with the same `-1` fallback the constructor already uses.

The two magic numbers become named constants on the class:
- `MIRROR_MODE_UNSET` for `-1`
- `DEFAULT_MIRROR_MODE` for `2`

The constructor then reads as "if unset, put the default" through the new getter and put method, instead of repeating the cast and boxing inline. Its comment currently names the literal values, so it needs rewording to match.

The main design choice is what `putMirrorMode(-1)` should do. I considered two options:
- Store `-1` as given. Then the builder could produce a config in exactly the state the constructor works to avoid.
- Reject it. That is harsh, since `-1` is the builder's own sentinel for "no choice made".

Mapping it to `DEFAULT_MIRROR_MODE` matches what the constructor already does with an unset value. It also gives callers a natural way to go back to the default after choosing something else. So `setMirrorMode(-1)` writes 2.

For other negative values, I reject with an `IllegalArgumentException` whose message includes the value. This follows the constructor's habit of throwing that exception for bad configuration. The builder never writes a negative mirror mode other than the sentinel, so a value like `-5` is almost certainly a caller mistake.

I leave non-negative values alone. I do not want to hard-code a valid upper bound here when the known mode values are probably defined elsewhere. Range checking beyond that can stay with whatever validation runs at build time.

I also considered putting the normalisation in `build` instead, rewriting `-1` to 2 in the snapshot. I rejected that because `build` is documented as validating the options "as they stand when build is called". Silently rewriting there would change what `build` means for configs written through `getMutableConfig`. Keeping the rule at the point of writing leaves `build` untouched.

Calling `getMirrorMode` and `putMirrorMode` from the constructor is safe:
- `this.config` is assigned at the very start of the constructor, in the same expression that reads the target class.
- The class is final, so nothing can override these methods.
- The constructor already calls `setTargetName` the same way.

The constructor only ever passes `DEFAULT_MIRROR_MODE` to `putMirrorMode`, so the new negative check can never fire during construction. That includes `fromConfig` with odd incoming options. If `fromConfig` receives `MIRROR_MODE` set to `-5`, both the old and new code keep `-5`: the getter returns `-5`, which is not the sentinel, so nothing is written. Existing behaviour of both construction paths is therefore unchanged.

Some concrete values:
- A fresh builder: before and after, `MIRROR_MODE` holds 2, and `getMirrorMode()` now reports 2.
- Then `setMirrorMode(1)`: the config holds 1, and `build()` snapshots 1. Previously this was only reachable through the raw map.
- `setMirrorMode(-1)` on the same builder: 2 is written back.
- `setMirrorMode(-3)`: throws "Invalid mirror mode: -3" and the stored value stays as it was, because the check runs before the put.

Tests should pin down:
- The default after the no-argument constructor.
- That `fromConfig` preserves a preset non-sentinel value and replaces a preset `-1` with 2.
- That `setMirrorMode` with a non-negative value round-trips through `getMirrorMode` and into the `PreviewUseCaseConfig` returned by `getUseCaseConfig`.
- That `-1` maps to 2.
- That other negatives throw without altering the stored mode.
- That the target-class check and the generated target name behave exactly as before.

@@ -13,6 +13,12 @@
 
 public final class PreviewBuilder implements UseCaseConfigBuilder, ImageOutputConfigBuilder {
     public final MutableConfig config;
+
+    /** Mirror mode value meaning that no mirror mode has been chosen yet. */
+    static final int MIRROR_MODE_UNSET = -1;
+
+    /** Mirror mode written whenever the options hold no mirror mode. */
+    static final int DEFAULT_MIRROR_MODE = 2;
 
     public PreviewBuilder() {
         this(MutableConfig.create());
@@ -33,9 +39,9 @@
             // a name get distinct names.
             this.setTargetName(PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
         }
-        // An unset value (-1) is replaced with 2
-        if (((Integer) config.get(ImageOutputOptions.MIRROR_MODE, Integer.valueOf(-1))).intValue() == -1) {
-            config.put(ImageOutputOptions.MIRROR_MODE, 2);
+        // An unset value (MIRROR_MODE_UNSET) is replaced with DEFAULT_MIRROR_MODE
+        if (this.getMirrorMode() == MIRROR_MODE_UNSET) {
+            this.putMirrorMode(DEFAULT_MIRROR_MODE);
         }
     }
 
@@ -81,12 +87,32 @@
         this.putTargetRotation(n);
     }
 
+    /**
+     * Chooses how the preview output is mirrored. Passing MIRROR_MODE_UNSET restores the default
+     * mirror mode, the same value the constructor writes when none is set.
+     */
+    public final void setMirrorMode(final int mirrorMode) {
+        this.putMirrorMode(mirrorMode);
+    }
+
     public final void setCaptureCallback(final PreviewCaptureCallback callback) {
         this.config.put(CaptureOptions.CAPTURE_CALLBACK, callback);
     }
 
     public final void putSessionConfig(final CameraManagerHolder cameraManagerHolder) {
         this.config.put(ImageOutputOptions.SESSION_CONFIG, cameraManagerHolder);
+    }
+
+    /**
+     * Writes the mirror mode. MIRROR_MODE_UNSET is stored as DEFAULT_MIRROR_MODE so that the
+     * built config never carries the unset value; any other negative value is rejected.
+     */
+    public final void putMirrorMode(final int mirrorMode) {
+        if (mirrorMode < 0 && mirrorMode != MIRROR_MODE_UNSET) {
+            throw new IllegalArgumentException("Invalid mirror mode: " + mirrorMode);
+        }
+        final int stored = (mirrorMode == MIRROR_MODE_UNSET) ? DEFAULT_MIRROR_MODE : mirrorMode;
+        this.config.put(ImageOutputOptions.MIRROR_MODE, stored);
     }
 
     public final void setTargetName(final String s) {
@@ -106,4 +132,12 @@
         this.config.put(PreviewUseCaseConfig.APP_TARGET_ROTATION, n);
         this.config.put(ImageOutputOptions.TARGET_ROTATION, n);
     }
+
+    /**
+     * Returns the mirror mode currently held by the options, or MIRROR_MODE_UNSET when none is
+     * set.
+     */
+    public final int getMirrorMode() {
+        return ((Integer) this.config.get(ImageOutputOptions.MIRROR_MODE, Integer.valueOf(MIRROR_MODE_UNSET))).intValue();
+    }
 }
